In the fund subscription cost popup, the headline total and the individual charge rows show a charge's currency code exactly as received. When that code is empty they show no currency at all, while the gross and net rows show "EUR". Every row should show a currency, falling back to "EUR" the same way.

The list-based setEncargos builds the headline, a gross row, up to nine charge rows through drawLineEncargo, and a net row. The gross and net rows already fall back to "EUR" when there is no first entry or when its getCodMoeda is an empty string. Two places do not. The headline takes entry 0's code even when it is empty, and uses "EUR" only for a null or empty list. drawLineEncargo passes each entry's getCodMoeda straight to the currency view. So an empty code gives a headline amount and charge amounts with a blank currency, sitting between gross and net rows that say "EUR". The header comment of the class already promises "EUR" for most rows, so these two are the gap.

The headline can reuse the exact condition the gross row uses: non-null list, at least one entry, and entry 0's code not equal to "". That keeps the three totals consistent and visibly mirrors the existing code. Inside drawLineEncargo I read the entry's code into a local, replace it with "EUR" when it is null or empty, and write that. The null check matters only for entries after the first. A null code there shows a blank today, and "EUR" is the better display. Entry 0's code is already dereferenced by the gross row's equals call before any charge row is drawn, so nothing changes for it. I keep the fallback local to this overload rather than changing the bolsa or cheque overloads, which have their own rules.

Edge cases stay as they are. A null list or an empty list still shows the two placeholder rows with "EUR". A null entry still leaves its row's texts at their layout values, because the new lines sit inside the entry null check. Non-empty codes pass through unchanged. The comment above the headline currency has to be rewritten, because it describes the difference that goes away. A test should pin the headline, buy_tax and sell_tax currencies for entries with empty codes, and a non-empty code surviving unchanged.

Here is an example. Take two entries, both with codMoeda "", and PrivFundosSubscreverStep1 calling the overload. Today the headline currency is blank, the gross and net rows say "EUR", and buy_tax and sell_tax are blank. Afterwards all five say "EUR". With two entries coded "USD", every row shows "USD" both before and after.

@@ -144,7 +144,13 @@
                     // class.
                     MonetaryValue auxValue = new MonetaryValue(listaEncargos.get(position).getMontanteMovimento().longValue());
                     ((TextView) viewBT.findViewById(R.id.cost_value)).setText(auxValue.getValueString());
-                    ((TextView) viewBT.findViewById(R.id.cost_currency)).setText(listaEncargos.get(position).getCodMoeda() );
+                    // A null or empty currency code falls back to "EUR", matching the gross and
+                    // net rows.
+                    String moeda = listaEncargos.get(position).getCodMoeda();
+                    if(moeda == null || moeda.equals("")){
+                        moeda = "EUR";
+                    }
+                    ((TextView) viewBT.findViewById(R.id.cost_currency)).setText(moeda);
                 }
             }
 
@@ -162,10 +168,10 @@
 							Long totalEncargosIliquido){
 
         mDescription.setText(Literals.getLabel(mContext, "fundos.subscrever.step2.subscricao.total.titulo"));
-		// Unlike the gross and net rows, the headline currency takes the first entry's code even
-		// when that code is empty. It falls back to "EUR" only for a null or empty list.
+		// Like the gross and net rows, the headline currency falls back to "EUR" for a null list,
+		// an empty list, or a first entry whose code is an empty string.
 		String moedaCustoTotal = "EUR";
-		if(listaEncargos!=null && listaEncargos.size()>0 ){
+		if(listaEncargos!=null && listaEncargos.size()>0  && !listaEncargos.get(0).getCodMoeda().equals("")){
 			moedaCustoTotal = listaEncargos.get(0).getCodMoeda();
 		}
 
